The bank card list always shows numbers masked as the first four and last four characters. Someone checking which card is which, or copying details for a transfer, has no way to see the full number from this list. The screen should be able to switch the list into a mode that shows each full number in readable groups of four. Masking stays the default.

Today `onBindViewHolder` always passes the card number through `hideSomeInfo`. Any number longer than 8 characters becomes its first four characters, then " **** **** ", then its last four. Shorter numbers come back unchanged. Nothing in the adapter lets the hosting screen choose otherwise. So when a user wants to compare the whole number against a physical card, this list cannot help. The adapter is built by the bank card management activity, which only passes a context, the data list and a click callback. The choice therefore has to be something the screen can turn on after construction, without touching that constructor call.

I want a public setter on the adapter that flips a boolean field, default false. The setter calls `notifyDataSetChanged()` so every visible row is rebound at once, and it returns early when the value does not change, to avoid a pointless full rebind. I prefer this to a new constructor parameter: that would force the existing call to change or need a second constructor. It also fits a toggle the user flips while the list is showing. `onBindViewHolder` reads the number once into a local and picks between `hideSomeInfo` and a new private helper that groups the raw characters in fours.

The grouping helper walks the string and inserts a space before every character whose index is a positive multiple of four. Any length is handled, with no trailing space and no special case for short or odd-length numbers. For "6222021234567890" the masked path gives "6222 **** **** 7890" as now, and the full path gives "6222 0212 3456 7890". For a 9-character "622202123" the masked path gives "6222 **** **** 2123", and the full path gives "6222 0212 3". An empty string stays empty in both paths. Because the full path formats the raw number, it never reuses the masked output. `hideSomeInfo` itself and its documented examples stay as they are, so its comment remains true.

Nothing else in the binding changes. The logo choice between `R.drawable.generic_bank` and `ImageManger.loadImage`, the name text and the per-bind click listener are untouched. `getData()` still returns the same list, so the edit flow in the activity keeps working. The field defaults to false, so a screen that never calls the setter sees exactly the current masked output. Recycled view holders pick up the current mode on their next bind, because the choice is made inside `onBindViewHolder` and not cached on the holder.

A test should pin down several things: the masked path is unchanged for 16-character and 8-character inputs; the grouped output matches the examples above, including the trailing partial group; and calling the setter with the current value does not trigger a rebind while a real change does.

@@ -26,11 +26,23 @@
     private Context mContext;
     private List<BankcardInfo> mData;
     private ItemClickedCallback mItemClickedCallback;
+    private boolean mShowFullNumber = false;
 
     public BankcardManagementRVAdapter(Context context, List<BankcardInfo> data, ItemClickedCallback callback) {
         mContext = context;
         mData = data;
         mItemClickedCallback = callback;
+    }
+
+    /**
+     * Switches between masked card numbers and full numbers grouped in fours, and rebinds the list.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if(mShowFullNumber == showFullNumber) {
+            return;
+        }
+        mShowFullNumber = showFullNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,8 @@
             ImageManger.loadImage(mContext, holder.mIvBankcardImage, mData.get(position).getLogo());
         }
         holder.mTvBankcardName.setText(mData.get(position).getName());
-        holder.mTvBankcardNumber.setText(hideSomeInfo(mData.get(position).getNum()));
+        String num = mData.get(position).getNum();
+        holder.mTvBankcardNumber.setText(mShowFullNumber ? groupInFours(num) : hideSomeInfo(num));
 
         // The listener is replaced on every bind and captures this bind's position, so a recycled
         // card reports the item it now shows.
@@ -75,6 +88,21 @@
             num = num.substring(0, 4) + " **** **** " + num.substring((num.length() - 4), num.length());
         }
         return num;
+    }
+
+    /**
+     * Puts a space before every fourth character, so "6222021234567890" becomes
+     * "6222 0212 3456 7890" and "622202123" becomes "6222 0212 3".
+     */
+    private String groupInFours(String num) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < num.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(num.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
